When someone types into the search box, the result list shows every matching name in plain text, so with many similar rooms or users it is hard to see why each row matched. Each result's name should show the typed search text in a highlight colour, ignoring case, with every occurrence marked. The existing way of refreshing the list must keep working and keep showing plain names. The highlight colour should be adjustable from the screen that owns the list, and blank or whitespace-only search text should highlight nothing.

Today the adapter knows only the list of `SearchRoomAndImUserInfo` entries. `updateListView` takes a list, swaps in an empty `ArrayList` when it gets null, and calls `notifyDataSetChanged`. In `getView` the name is bound with `viewHolder.tv_name.setText(searchResultInfo.getName())`, or with an empty string for a null entry. Nothing in the adapter knows what the user searched for, so nothing can mark the part of a name that matched. The search screen builds `vagueFileterList` from a fuzzy filter and passes it through `updateListView`. The query exists on that screen but never reaches the adapter.

So the adapter has to be told the search text together with the list. I want both to arrive in the same call, because they belong together: a list filtered for "ja" should never be drawn with the highlight for an older query. I will add an overload of `updateListView` that takes the list and the keyword. The existing one-argument method becomes a thin delegate that passes null as the keyword. The search screen calls `updateListView(vagueFileterList)` and constructs the adapter with `(this, vagueFileterList)`, so both signatures stay. Through the old method the keyword is cleared and names show plain, exactly as they do now.

I considered a separate `setKeyword` setter called before `updateListView`. It would refresh the list twice and lets list and keyword drift apart. I also considered a constructor argument, but the keyword changes on every keystroke while the adapter is built once. The overload is the smallest shape that keeps list and query in step.

The highlighting itself belongs in a small private method that turns a name into a `CharSequence`. It builds a `SpannableString` over the name and puts a `ForegroundColorSpan` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. For case-insensitive matching I will not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowered copy would not fit the original. `String.regionMatches(true, start, keyword, 0, length)` compares char by char in place, so every index refers to the real name. The method steps through the name. On a match it sets a span and jumps past it. Otherwise it moves one char ahead. So the matches do not overlap: "aaa" with keyword "aa" gets one span over 0 to 2, not two spans that overlap.

The keyword is trimmed when it is stored. A null keyword, an empty one, or one of only spaces gives no highlighting, and the method returns the name unchanged. A null name is also returned unchanged, so `setText` gets null just as it does today with `getName()` returning null, and the row still shows empty. The null-entry branch keeps setting `""`. The comment above it about recycled rows stays true, because every bind sets fresh text and a `SpannableString` brings its own spans. A recycled row cannot keep the highlight of a previous name.

The colour is a field that starts from a constant, `Color.RED`. I add a public `setHighlightColor(int)` that stores the colour and refreshes the list, so the owning screen can match its theme without touching the adapter. I use a plain `Color` constant rather than a colour resource, because I cannot be sure such a resource exists in the app. `Color` is a platform class and needs only an import, like `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Examples. The name is "Java Basics" and the keyword "java". Today the row shows "Java Basics" in plain text. With the overload it shows the same text with a red span over indexes 0 to 4, because `regionMatches` ignores case. The name is "张三的房间" and the keyword " 三 ". The keyword is trimmed to "三", and a span covers index 1 to 2. With the old `updateListView(list)` both rows look as they do today.

The search screen needs a one-line change to pass its query through the overload; until then nothing visible changes. Callers that only use the one-argument method keep their behaviour. `getCount`, `getItem` and `getItemId` are untouched. The image loading in `getView` is untouched too, along with its comments about `init` and the default drawable.

The header comment at the top describes `updateListView` as swapping in a list and refreshing. I will extend it to mention the keyword and the highlighting, so it says what the class now does. The new field gets a short comment saying that null or empty means no highlighting.

Match cost is about name length times keyword length per row, and only for visible rows. For short display names that does not matter, and a precompiled pattern would add complexity for nothing. Special regex characters in the query need no escaping either, since nothing is parsed as a pattern. A query like "c++" matches literally.

A test should pin down several cases: names with no keyword and with a blank keyword have no spans; matching ignores case ("JAVA" against "java"); every occurrence gets a span ("abab" with "ab" gives spans at 0 and 2); overlapping matches are not doubled; a keyword longer than the name gives no span and no exception; a null name gives null. It should also check that `updateListView(list)` after `updateListView(list, "x")` clears the highlight. That shows the one-argument path really resets the keyword and does not keep it from the last call.

The colour setter should be tested too: after `setHighlightColor`, newly bound rows carry spans in the new colour.

@@ -1,12 +1,18 @@
 /*
  * Lists search results as rows with a name and a round avatar. updateListView swaps in a new list,
- * replacing null with an empty list, and then refreshes. getView reuses the holder tagged on a
+ * replacing null with an empty list, and then refreshes. Given a search keyword as well, every
+ * case-insensitive occurrence of it in a name is drawn in the highlight colour; the one-argument
+ * form clears the keyword, so names show plain. getView reuses the holder tagged on a
  * recycled row and only builds a new layout when none is offered. The image loader and its options
  * are set up in getView whenever a row with a logo is bound, not in the constructor.
  */
 package com.norlevo.vcollege.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 	private DisplayImageOptions options;
 	private Context context;
 	private List<SearchRoomAndImUserInfo> searchResultList;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	// Search text marked in each name; null or empty means no highlighting.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchResultAdapter(Context context, List<SearchRoomAndImUserInfo> searchResultList){
 		this.context=context;
@@ -36,11 +46,21 @@
 	}
 	
 	public void updateListView(List<SearchRoomAndImUserInfo> list) {
+		updateListView(list, null);
+	}
+	
+	public void updateListView(List<SearchRoomAndImUserInfo> list, String keyword) {
 		if(list == null){
 			this.searchResultList = new ArrayList<SearchRoomAndImUserInfo>();
 		} else {
 			this.searchResultList = list;
 		}
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -80,7 +100,7 @@
 		if(searchResultInfo==null){
 			viewHolder.tv_name.setText("");
 		}else{
-			viewHolder.tv_name.setText(searchResultInfo.getName());
+			viewHolder.tv_name.setText(highlightKeyword(searchResultInfo.getName()));
 		}
 		// A logo is loaded only when it is non-null and non-empty. Otherwise the default drawable
 		// is set, which also replaces any avatar left on a recycled row.
@@ -97,6 +117,27 @@
     return convertView;
 }
 	
+	// Marks every case-insensitive, non-overlapping occurrence of the keyword in the name.
+	// regionMatches compares in place, so the span indexes always fit the original name.
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int keywordLength = keyword.length();
+		int start = 0;
+		while (start + keywordLength <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+	
 	static class ViewHolder{
 		CircleImg iv_headlogo;
 		TextView tv_name;
